The guest checkout screen receives the cart's expiry time, but shows nothing about it. A guest sees a title, an explanation and a button, with no hint that the cart is held only for a limited time, and may find out only after it has lapsed.

Show the remaining time on this screen, between the explanation and the button. It should count down while the screen is open, stand out during the last minute and stop at zero. When no valid expiry is known, the screen should look as it does today. The button must keep working as it does now.

The fragment already has the information a guest needs. In onCreate it parses viewModel.cartExpiredAt into lastLoginTime, which its KDoc describes as the cart expiry time. Content, however, draws only the title, the explanation text and the continue button, and none of the three uses that value. The only thing on the screen that hints at an expiry is the click handler, GuestCartExpiryAction, which probably looks at the expiry when the button is tapped. By then it is too late to be useful as a warning.

So I want the remaining time on the screen itself, directly above the button, where the guest decides whether to continue. The data is in place, so this work is about presentation: turn an absolute instant into a duration, keep that duration current, and draw it in the style of the neighbouring text.

The first obstacle is that lastLoginTime is a plain var. Compose does not observe plain properties, so a composable that reads it would keep showing an old value if the property were assigned after the first composition. In the normal flow onCreate assigns it before the view exists, but it is a public var and other code may write to it. Backing it with mutableStateOf solves this at the source. The name, the type and the initial null stay the same, so code that reads or assigns the property still compiles and gets the same values.

For the ticking I choose CountDownTimer from the Android platform, started in a DisposableEffect and cancelled in onDispose. A coroutine loop in a LaunchedEffect would also work, but it needs delay from the coroutines library, which this file does not use directly. CountDownTimer calls back on the main thread, it has an explicit onFinish, and it measures progress with the elapsed real-time clock, so time spent with the device asleep is counted as well.

Both the remembered state and the effect are keyed on the expiry. If lastLoginTime changes, the old timer is cancelled and a new one starts from the new instant. If the countdown leaves the composition, the timer is cancelled too, so no callback keeps writing into state that nobody reads. After a rotation, a new fragment instance parses the same argument again, and the countdown continues from the absolute expiry instead of starting over.

The initial duration is expiry.millis minus the current time in milliseconds, with a lower bound of 0. Comparing milliseconds avoids any trouble with the offset in the parsed string, because both values are absolute. The bound matters for a cart that has already expired when the screen opens: the text then shows "00:00" instead of a negative duration. CountDownTimer needs no special case there, because a timer started with 0 goes straight to onFinish, which sets the same 0.

For the text I rely on DateUtils.formatElapsedTime. It takes seconds, formats them for the default locale, and adds an hours part only when there is one. That avoids a hand-written format and leaves no wording to translate. The countdown therefore carries no label. A labelled sentence would read better, but it needs a new string resource in every supported language, so I keep this step to the bare time next to the explanation.

Milliseconds have to be rounded up to whole seconds, not truncated. With truncation, 400 ms before the expiry would already read "00:00", although the cart is still valid. With rounding up, "00:00" appears only when nothing is left. This is why formatTimeLeft adds SECOND_IN_MILLIS - 1 before it divides.

Take an expiry that lies 899,990 ms ahead when the screen opens. Under the present lines lastLoginTime holds the instant, and the guest sees the title, the text and the button, just as with any other expiry. Under the new lines the same input gives 900 seconds after rounding, so "15:00" appears between the text and the button. When a later tick reports 898,970 ms, the text becomes "14:59". An expiry exactly 75 minutes ahead, which is 4,500,000 ms, starts at "1:15:00".

Now take a missing or malformed cartExpiredAt. Today the exception is caught and logged, lastLoginTime stays null, and the screen opens normally. That handling stays. CartCountdown returns early when the property is null, so it adds neither text nor padding, and the spacing is the same as now. I extend the comment above the try block, because a null expiry now also has a visible meaning.

In the last minute the text turns bold. I prefer a change of weight to a switch to AppTheme.typography.heading, because a heading is probably larger and would push the button down just as the guest reaches for it. The comparison is timeLeft <= MINUTE_IN_MILLIS, and it agrees with the rounded text: 60,000 ms shows "01:00" in bold, while 60,001 ms still shows "01:01" in normal weight. At zero the text stays bold.

The button itself is untouched. It is tempting to disable it at zero, but GuestCartExpiryAction already owns what happens on a click, and a dead button would give a guest with an expired cart no way forward. The countdown informs and does not decide. One limitation remains: the starting value depends on the device clock, so a device whose clock is wrong shows a wrong remaining time.

Content keeps its signature, and GuestLoginScreenContent calls it with just the fragment, so that call needs no change. The new element is one more sibling with the same 24 bottom gap, and the enclosing layout is probably a column that accepts it without adjustment. The state is read inside CartCountdown and not in Content, so a tick recomposes the countdown alone. The KDoc of Content and the comment on the shared gap both list the elements, so they have to mention the countdown.

A test should pin the formatting and the boundaries: 1 ms gives "00:01", 0 gives "00:00", 899,990 gives "15:00", and an hour or more includes the hours part. A Compose test can then check three cases on the screen: a null lastLoginTime renders no countdown, a past expiry renders "00:00" with the button still clickable, and assigning a new expiry restarts the count from the new value. It is also worth checking that the timer is cancelled when the content is disposed, since a forgotten timer would not show up on the screen.

@@ -1,6 +1,8 @@
 package com.altetor.qoqa.checkout
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,14 +24,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 /**
  * A [BaseFragment] offering to continue the checkout as a guest.
+ *
+ * When the navigation arguments carry a valid cart expiry, the screen also counts down the time
+ * that is left to continue with the cart.
  */
 class GuestLoginFragment : BaseFragment() {
     /**
@@ -67,8 +78,11 @@
 
     /**
      * The cart expiry time parsed from the navigation arguments.
-     */
-    var lastLoginTime: DateTime? = null
+     *
+     * Backed by Compose state, so the countdown on the screen follows every new value. While it is
+     * null, no countdown is shown.
+     */
+    var lastLoginTime: DateTime? by mutableStateOf<DateTime?>(null)
 
     /**
      * The cart identifier from the navigation arguments.
@@ -86,7 +100,7 @@
 
         lastWebsite = viewModel.websiteIdentifier
         // A missing or unparsable expiry is only logged and leaves lastLoginTime null, so fragment
-        // creation still completes.
+        // creation still completes and the screen is shown without a countdown.
         try {
             lastLoginTime = DateTime.parse(viewModel.cartExpiredAt)
         } catch (error: Exception) {
@@ -131,12 +145,14 @@
 
     companion object {
         /**
-         * Renders the guest checkout title, explanation text and continue button.
+         * Renders the guest checkout title, explanation text, cart countdown and continue button.
+         *
+         * The countdown is left out when the cart expiry is unknown.
          */
         @androidx.compose.runtime.Composable
         fun Content(fragment: GuestLoginFragment) {
-            // The same 24 gap goes below the title, the text and the button, keeping the spacing
-            // between the three even.
+            // The same 24 gap goes below the title, the text, the countdown and the button, keeping
+            // the spacing between them even.
             val bottomSpacing = 24f
 
             // The title alone gets 40 top padding, which separates it from the screen top. The
@@ -149,6 +165,10 @@
                 stringResource(R.string.continue_as_guest_text), Modifier.padding(bottom = bottomSpacing.dp),
                 color = AppTheme.colors.text.primary, style = AppTheme.typography.body
             )
+
+            // The countdown only informs. What happens to an expired cart is still decided by the
+            // button action below.
+            CartCountdown(fragment, Modifier.padding(bottom = bottomSpacing.dp))
 
             val buttonTitle = stringResource(R.string.continue_as_guest_button)
             // Loading is fixed to false, so the button never shows progress. Clicks go to
@@ -165,5 +185,67 @@
                 Modifier.padding(bottom = bottomSpacing.dp).fillMaxWidth()
             )
         }
+
+        /**
+         * Renders the time left until the cart of the given fragment expires.
+         */
+        @androidx.compose.runtime.Composable
+        private fun CartCountdown(fragment: GuestLoginFragment, modifier: Modifier) {
+            // Without a known expiry nothing is emitted, not even the padding.
+            val expiry = fragment.lastLoginTime ?: return
+            val timeLeft = rememberTimeLeft(expiry)
+
+            // Only the weight changes in the last minute, so the button below does not move.
+            val isLastMinute = timeLeft <= DateUtils.MINUTE_IN_MILLIS
+            Text(
+                formatTimeLeft(timeLeft), modifier,
+                color = AppTheme.colors.text.primary,
+                fontWeight = if (isLastMinute) FontWeight.Bold else null,
+                style = AppTheme.typography.body
+            )
+        }
+
+        /**
+         * Returns the milliseconds left until the expiry, updated every second until zero.
+         */
+        @androidx.compose.runtime.Composable
+        private fun rememberTimeLeft(expiry: DateTime): Long {
+            var timeLeft by remember(expiry) { mutableStateOf(millisUntil(expiry)) }
+
+            // A new expiry replaces the running timer, and leaving the screen cancels it.
+            DisposableEffect(expiry) {
+                val timer = object : CountDownTimer(
+                    millisUntil(expiry),
+                    DateUtils.SECOND_IN_MILLIS
+                ) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        timeLeft = millisUntilFinished
+                    }
+
+                    override fun onFinish() {
+                        timeLeft = 0L
+                    }
+                }
+                timer.start()
+                onDispose { timer.cancel() }
+            }
+
+            return timeLeft
+        }
+
+        /**
+         * Returns the milliseconds from now until the expiry, or zero if it has already passed.
+         */
+        private fun millisUntil(expiry: DateTime): Long =
+            (expiry.millis - DateTime.now().millis).coerceAtLeast(0L)
+
+        /**
+         * Formats the time left as minutes and seconds, preceded by hours if there are any.
+         */
+        private fun formatTimeLeft(millis: Long): String {
+            // Started seconds count as whole ones, so zero is only shown once the cart has expired.
+            val seconds = (millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            return DateUtils.formatElapsedTime(seconds)
+        }
     }
 }
